LoadObject in CGMeshNode is hard to read and risky to change. The same length-prefixed string loop is written out six times, the 16-float matrix loop twice, and the blending test is an eight-way chain of name comparisons plus four separate byte lookups on the same name. Anyone adjusting the mesh format or the list of blended names has to edit many near-identical copies and keep them in step. I want the loader rewritten around shared reading steps. It must consume exactly the same bytes in the same order and produce the same node, sub-meshes, textures, flags and root registration as today.

LoadObject reads a whole mesh node from a stream that has no markers, so correctness depends entirely on reading every field in the right order. Right now that order is spelled out by hand at every step. The node name, the first sub-mesh string, the texture name and three further strings all follow the same pattern: read an int with CGDIS.readInt, allocate a char array, then loop over dis.readByte and widen each byte to a char. Six copies of that loop sit in the method. The last three also allocate one extra slot and write a terminating zero into it, even though the array is dropped right afterwards.

The matrix reads repeat in the same way. m_InitMatrix gets a 16-iteration loop of CGDIS.readFloat, and every SAnimation frame gets another 16-iteration loop into sA.matrix. The blending decision is an if with eight compareToIgnoreCase calls joined by ||, followed by a length check and four calls to m_szName.getBytes(). Each of those calls encodes the name again just to look at one index.

The weakness is in how the method is organised rather than in what it does. Adding a blended name means extending the || chain, and a change to how strings are stored would have to be made in six places. The header read uses a six-byte array that nothing ever reads, and the method carries locals such as szMesh, szName and nL only because of these inlined loops. I want one routine per format element, with LoadObject reduced to calls made in stream order.

I am adding three private static helpers next to LoadObject. The first, ReadChars, reads the int length and then that many bytes, widening each with the same (char) cast as today, and returns the array. The second, ReadMatrix, reads exactly sixteen floats into the array it is given. The third, IsAlphaName, takes the name and returns whether it marks the node for blending. The eight fixed names move into a private static final String array, s_arrAlphaNames, declared beside m_bAlphaEnabled. IsAlphaName walks that array with compareToIgnoreCase and then applies the byte test. That test encodes the name once into a local array and compares indexes 3 to 6 with 0x41, 0x4C, 0x46 and 0x41, behind the same length() > 8 guard. Comparing a byte with those int constants promotes the byte exactly as the old (int) cast did, so the result is unchanged.

I thought about moving the entire sub-mesh body into its own method. That would relocate well over a hundred lines without simplifying them, and it would also move the point where pSM is added to m_arrSubMeshes relative to the reads. Today the sub-mesh is added before any of its data is read, and I want to keep that order as it is. So inside the sub-mesh loop I only replace the string loops with ReadChars calls and leave the material floats, the skipped byte block, the vertex loop, the index narrowing and CreateBuffers(5000) where they are.

The header changes from five assignments into szMesh to a five-iteration loop that calls dis.readByte and discards each byte. That consumes the same five bytes, and each readByte still throws at end of stream just as it does now. The name becomes new String(ReadChars(dis)), and bAlpha is set directly from IsAlphaName(m_szName). Everything after that, from registration on the root's alpha or normal list and the m_bAlphaEnabled assignment through to the flags read, is left alone, so registration still happens before any child is read.

In the sub-mesh, the first string becomes a bare ReadChars(dis) whose result is ignored. The texture name becomes szN = ReadChars(dis), and the extension rewrite indexes with szN.length - 3, - 2 and - 1 instead of nL. The length of the returned array is the same value nL held, so nothing changes there. I drop the redundant szTN2 copy and pass szTN.intern() to TextureManager.CreateFilteredTexture3D. The three trailing strings become three bare ReadChars calls, and the comment describing them changes to say they are read and dropped, because no zero-terminated buffer exists any more.

Take an example: a texture-name field with length 8 followed by the bytes of "wall.tga". Today nL is 8, szN holds those eight chars, positions 5, 6 and 7 become p, n, g, and the manager receives "wall.png". With the helper, szN.length is 8, the same three positions are overwritten, and the manager receives the same interned "wall.png". A texture name of length 2 still fails at szN[-1] with an ArrayIndexOutOfBoundsException, and a length of 0 fails at szN[-3]. The existing comment about short names therefore stays accurate, and I keep it.

For the blending rule, take a node name field with length 8 and the bytes of "aa_trees". Today the fourth comparison in the chain matches ignoring case, bAlpha is true, and because length() is 8 the byte test is skipped. With the new code the loop over s_arrAlphaNames matches at index 3 and returns true, and the node goes on the alpha list as before. A nine-byte name whose bytes 3 to 6 are 0x41, 0x4C, 0x46 and 0x41 and that appears in no list entry gives true in both versions via the byte test. A nine-byte name that matches neither check gives false in both.

There is one corner case where behaviour differs, and I am accepting it. The three dropped strings used to allocate nL + 1 slots. A corrupt length of exactly -1 therefore produced a zero-length array and then failed at szN[-1] with an index exception. Through ReadChars, the allocation new char[-1] fails with NegativeArraySizeException. Every other negative length already threw NegativeArraySizeException in both versions. Both are unchecked exceptions raised only for a broken stream, so I am not keeping a special buffer shape to preserve the exact exception class for that single value.

For the matrices, m_InitMatrix is still allocated as a new float[16] and then filled by ReadMatrix. Each animation frame calls ReadMatrix(dis, sA.matrix), which writes the first sixteen entries just as the inline loop did. ReadMatrix deliberately loops to 16 rather than to the array length, so the number of floats consumed never depends on how SAnimation sizes its matrix.

The locals change as a result. nL, szMesh and szName are no longer needed, while i and szN stay because the vertex, index and child loops and the texture rewrite still use them. The child loop, the unknown-type behaviour that leaves pM null, the totals computation and both return paths are untouched. Nothing public changes either. Track reads m_arrSubMeshes, m_iFaceNr and m_fVertexBuffer from a loaded node, and CGMeshRoot and CGMeshSlot construct nodes with the no-argument constructor. All of those keep working with the same data.

A test should load a small synthetic stream twice, once through the current reader and once through the new one. It should assert that the same number of bytes is consumed and that the resulting names, flags, InitMatrix values, sub-mesh counts, vertex and face totals, texture names and animation matrices are identical. The test should cover a name from the fixed list in mixed case, a name caught only by the byte test, a name of exactly eight characters that must not reach the byte test, and a texture name of length 2, which must still throw.

The stream format itself is not touched. Every value is read in the original order and with the original widths, so existing model files load the same way.

@@ -30,6 +30,13 @@
      * Set by LoadObject to match the root list, alpha or normal, that this node was added to.
      */
     protected boolean m_bAlphaEnabled;
+    /**
+     * Node names that LoadObject marks for blending, compared ignoring case.
+     */
+    private static final String[] s_arrAlphaNames = {
+            "AA_TREE_1", "AA_TREE_2", "AA_TREE_3", "AA_TREES",
+            "AA_FANS_1", "AA_FANS_2", "AA_PALMTREE_1", "AA_PALMTREE_2"
+    };
 
 
     /**
@@ -151,10 +158,7 @@
      * Returns 1 when loading completes.
      */
     public int LoadObject(DataInputStream dis, CGMesh pParent, CGMesh pRootParent) throws IOException {
-        int nL;
         int i;
-        byte[] szMesh = new byte[6];
-        char szName[];
         char szN[];
 
         m_dwFlags |= (CGMesh.EMesh_Render | CGMesh.EMesh_Shadow);
@@ -164,53 +168,17 @@
         // this call; CGMeshRoot.CreateFromBinary does this for the top mesh.
         this.SetMeshRoot(pRootParent.GetMeshRoot());
 
-        // Five header bytes are consumed only to advance the stream; the array is not read
-        // afterwards.
-        szMesh[0] = dis.readByte();
-        szMesh[1] = dis.readByte();
-        szMesh[2] = dis.readByte();
-        szMesh[3] = dis.readByte();
-        szMesh[4] = dis.readByte();
-        szMesh[5] = '\0';
+        // Five header bytes are consumed only to advance the stream; their values are not kept.
+        for(i = 0; i < 5; i++)
+        {
+            dis.readByte();
+        } //for
 
         // Each name byte is widened to one char with no charset decoding; a length of zero gives
         // an empty name.
-        nL = CGDIS.readInt(dis);
-        szName = new char[nL];
-
-        for(i = 0; i < nL; i++)
-        {
-            char ch = (char)dis.readByte();
-            szName[i] = ch;
-        }
-
-        m_szName = new String(szName);
-        boolean bAlpha = false;
-        // Names in this fixed list, compared ignoring case, mark the node for blending.
-        if ((m_szName.compareToIgnoreCase("AA_TREE_1") == 0) ||
-                (m_szName.compareToIgnoreCase("AA_TREE_2") == 0) ||
-                (m_szName.compareToIgnoreCase("AA_TREE_3") == 0) ||
-                (m_szName.compareToIgnoreCase("AA_TREES") == 0) ||
-                (m_szName.compareToIgnoreCase("AA_FANS_1") == 0) ||
-                (m_szName.compareToIgnoreCase("AA_FANS_2") == 0) ||
-                (m_szName.compareToIgnoreCase("AA_PALMTREE_1") == 0) ||
-                (m_szName.compareToIgnoreCase("AA_PALMTREE_2") == 0))
-        {
-            bAlpha = true;
-        }
-
-        // Requiring more than eight characters ensures that indexes 3 to 6 exist; a name whose
-        // bytes at those positions equal the four listed values is also marked for blending.
-        if (m_szName.length() > 8)
-        {
-            if ((((int)m_szName.getBytes()[3] == 0x41)) &&
-                    (((int)m_szName.getBytes()[4] == 0x4C)) &&
-                    (((int)m_szName.getBytes()[5] == 0x46)) &&
-                    (((int)m_szName.getBytes()[6] == 0x41)))
-            {
-                bAlpha = true;
-            }
-        } //if
+        m_szName = new String(ReadChars(dis));
+        // Names on the fixed list, or carrying the byte marker, are marked for blending.
+        boolean bAlpha = IsAlphaName(m_szName);
 
         // Registration happens before the children are read, so each parent lands on its root list
         // ahead of its descendants and the root draws them in that pre-order.
@@ -231,11 +199,7 @@
 
         // Sixteen floats form the initial 4x4 matrix, taken in stream order.
         m_InitMatrix = new float[16];
-        for(i = 0; i < 16; i++)
-        {
-            m_InitMatrix[i] = CGDIS.readFloat(dis);
-
-        } //for
+        ReadMatrix(dis, m_InitMatrix);
 
         // A count of zero or less skips the whole block and leaves the node without sub-meshes.
         int nSubMeshesSize = CGDIS.readInt(dis);
@@ -249,68 +213,24 @@
                 m_arrSubMeshes.addElement(pSM);
 
                 // The first string of each sub-mesh is read and discarded.
-                nL = CGDIS.readInt(dis);
-                szN = new char[nL];
-
-                for(i = 0; i < nL; i++)
-                {
-                    char ch = (char)dis.readByte();
-                    szN[i] = ch;
-                }
+                ReadChars(dis);
                 // The second string holds the texture name.
-                nL = CGDIS.readInt(dis);
-                szN = new char[nL];
-
-                for(i = 0; i < nL; i++)
-                {
-                    char ch = (char)dis.readByte();
-                    szN[i] = ch;
-
-                }
+                szN = ReadChars(dis);
                 // Overwrites the last three characters, so any three-letter extension loads as
                 // png: wall.tga becomes wall.png. A name shorter than three characters throws an
                 // index exception.
-                szN[nL - 3] = 'p';
-                szN[nL - 2] = 'n';
-                szN[nL - 1] = 'g';
+                szN[szN.length - 3] = 'p';
+                szN[szN.length - 2] = 'n';
+                szN[szN.length - 1] = 'g';
                 String szTN = new String(szN);
-                String szTN2 = szTN;
                 // The interned name goes to the texture manager, and the texture it returns
                 // becomes this sub-mesh's first texture.
-                pSM.m_pTexture1 = TextureManager.CreateFilteredTexture3D(szTN2.intern());
-
-                // Three more strings follow; each is read into a zero-terminated buffer and then
-                // dropped.
-                nL = CGDIS.readInt(dis);
-                szN = new char[nL + 1];
-
-                for(i = 0; i < nL; i++)
-                {
-                    char ch = (char)dis.readByte();
-                    szN[i] = ch;
-                }
-                szN[nL] = 0;
-
-
-                nL = CGDIS.readInt(dis);
-                szN = new char[nL + 1];
-
-                for(i = 0; i < nL; i++)
-                {
-                    char ch = (char)dis.readByte();
-                    szN[i] = ch;
-                }
-                szN[nL] = 0;
-
-                nL = CGDIS.readInt(dis);
-                szN = new char[nL + 1];
-
-                for(i = 0; i < nL; i++)
-                {
-                    char ch = (char)dis.readByte();
-                    szN[i] = ch;
-                }
-                szN[nL] = 0;
+                pSM.m_pTexture1 = TextureManager.CreateFilteredTexture3D(szTN.intern());
+
+                // Three more strings follow; each is read and then dropped.
+                ReadChars(dis);
+                ReadChars(dis);
+                ReadChars(dis);
 
 
 
@@ -402,10 +322,7 @@
             for(i = 0; i < nAnimSize; i++)
             {
                 SAnimation sA = new SAnimation();
-                for(int j = 0; j < 16; j++)
-                {
-                    sA.matrix[j] = CGDIS.readFloat(dis);
-                } //for
+                ReadMatrix(dis, sA.matrix);
                 m_arrAnimation.addElement(sA);
             } //for
         } //if
@@ -441,4 +358,54 @@
             return 1;
     } //LoadObject
 
+    /**
+     * Reads an int length followed by that many bytes and widens each byte to one char with no
+     * charset decoding. A length of zero gives an empty array; a negative length throws.
+     */
+    private static char[] ReadChars(DataInputStream dis) throws IOException {
+        int nL = CGDIS.readInt(dis);
+        char szN[] = new char[nL];
+        for(int i = 0; i < nL; i++)
+        {
+            szN[i] = (char)dis.readByte();
+        }
+        return szN;
+    } //ReadChars
+
+    /**
+     * Reads sixteen floats in stream order into the first sixteen entries of pMatrix.
+     */
+    private static void ReadMatrix(DataInputStream dis, float[] pMatrix) throws IOException {
+        for(int i = 0; i < 16; i++)
+        {
+            pMatrix[i] = CGDIS.readFloat(dis);
+        } //for
+    } //ReadMatrix
+
+    /**
+     * Tells whether a node name marks the node for blending: it matches one of the fixed names
+     * ignoring case, or it passes the byte test below.
+     */
+    private static boolean IsAlphaName(String szName) {
+        for(int i = 0; i < s_arrAlphaNames.length; i++)
+        {
+            if (szName.compareToIgnoreCase(s_arrAlphaNames[i]) == 0)
+            {
+                return true;
+            }
+        }
+        // Requiring more than eight characters ensures that indexes 3 to 6 exist; a name whose
+        // bytes at those positions equal the four listed values is also marked for blending.
+        if (szName.length() > 8)
+        {
+            byte[] pBytes = szName.getBytes();
+            if ((pBytes[3] == 0x41) && (pBytes[4] == 0x4C) &&
+                    (pBytes[5] == 0x46) && (pBytes[6] == 0x41))
+            {
+                return true;
+            }
+        } //if
+        return false;
+    } //IsAlphaName
+
 }
